The usedin checks for the three shape representations only cover the easy cases: one matching instance per model, and a domain that always includes the base model. Nothing shows that a model left out of the domain is really skipped, or that the domain's order decides the result order. Nothing checks that several instances of one class sharing an item are all counted, or that an item nobody references yields zero and an empty aggregate. Add tests for these cases so the domain and counting rules stated at the top of the file are actually enforced.

The file has two tests. The first reads id and description back through id_attribute and description_attribute instances. The second exercises the static usedinItems and usedinContext_of_items look-ups of the three classes. The header promises that these look-ups "count only instances of the calling class, and only within the given domain of models". The second test proves half of that well. It plants a plain shape_representation and an unrelated brep, and the counts are unaffected.

The domain half is weaker. In every call the domain contains the base model: either domain(model) or domain(model, other). The instance in other is found when other is added. But no call removes model from the domain, so an implementation that searched model whatever the domain said would still pass. The only domain with two models lists model first. That means the closing comment's claim, that results come "in which the domain lists the models", is pinned only in the order that would also come out of a fixed search order.

The counting half has a similar gap. Each look-up in the existing test finds exactly one instance per model. So a look-up that stopped at the first hit would pass. The case where nothing references the item is also never tried, so a zero return and an untouched aggregate are unchecked.

I want two new tests rather than more assertions piled onto the existing one. That test already mixes six representations across two models, and its comments explain why each one is or is not counted. Adding a domain with only other, or two manifolds sharing an item, would change the expected numbers of the existing calls. It would also blur what each call is meant to show. Separate tests keep each fixture small enough that the expected values can be read straight off it.

The first new test, usedinSearchesOnlyTheModelsInTheDomain, puts a non-manifold representation and a brep in model. Both use the same item and space. It also puts a second non-manifold representation, elsewhere, in other. With domain(other), the non-manifold look-ups must return 1 each and yield only elsewhere, because the instance in model is out of reach. The brep look-ups with domain(other) must return 0 and leave their aggregates empty, because the only brep lives in model. A last call uses domain(other, model). It must return 2, with elsewhere before the instance in model. That is the mirror of the existing test, and it shows that order follows the domain rather than some fixed ranking of models.

To make the numbers concrete: with the current code, usedinItems on the non-manifold class with domain(other) is never called, so nothing stops it from returning 2 and listing both instances. Under the new test, the expected list is 1, 1, 0, 0, 2. The expected aggregates are [elsewhere], [elsewhere], [], [] and [elsewhere, here]. Any search that ignores the domain or sorts by model breaks at least one of these.

The second test, usedinCountsEveryInstanceOfTheClassAndNoneForAnUnusedItem, creates two manifold representations in model that share one item and one space. It also creates a fresh mapped_item and a fresh geometric_representation_context that no representation references. Both look-ups on the shared item and space must return 2. Both look-ups on the unused pair must return 0 and leave their aggregates empty.

Within a single model the file's comments say nothing about the order in which instances come back. Creation order is probably what happens, but I do not want to pin something the header never promises. So for the shared case I compare sets. Set.copyOf turns each aggregate into a set, and it is compared against Set.of(first, second). This works because AEntity is evidently a List: the existing test compares List.of(brep) with found[0], and that equality only holds if the aggregate is a List. The returned count of 2 still guards against duplicates, since a set alone would hide a doubled entry. A doubled first with second missing still fails the set comparison. The empty cases compare against Set.of(), which is equivalent to checking that the aggregate is empty. That needs a java.util.Set import.

Only the first new test needs the second model. Today the usedin test builds it inline with model.getRepository().createSdaiModel("other", STechnical_data_packaging.ss). Repeating that call in two places invites the names or schema drifting apart. So I move it into a small helper, other(), next to representation(), and have the existing test call it. The behaviour of the existing test does not change: it still gets one model named other in the same repository with the same schema. Each test calls the helper at most once, so no test tries to create the name twice. I am assuming the base class gives each test a fresh repository, which the existing test already relies on; that probably holds.

The javadoc on representation() says it exists "so the test can place representations in other". Now two usedin tests use it that way, so that sentence becomes "the tests". The header paragraph should also state the new rules it now checks: leaving a model out of the domain hides its instances, the result order follows the domain, every instance of the class is counted, and an unreferenced item yields nothing. Without that, the file's own summary would understate what is tested.

What the new tests pin down is therefore concrete. Exclusion by domain, with a count of 1 and a count of 0. Ordering by domain, in the reverse order from the existing test. Multiplicity within one model, with a count of 2 and set equality. The empty case, with a count of 0 and an empty aggregate. No existing assertion changes or gets weaker. The existing test's expected lists stay exactly as they are, and only the way it obtains other moves into the helper.

@@ -2,14 +2,17 @@
  * Checks three shape representation types. Their id and description are read from id_attribute and
  * description_attribute instances that point at them, both without and with an SdaiContext. Their
  * static usedin look-ups for items and context_of_items count only instances of the calling class,
- * and only within the given domain of models. The representation helper builds each instance with
- * one item and one context, in a chosen model.
+ * and only within the given domain of models: a model left out of the domain hides its instances,
+ * the results follow the order in which the domain lists the models, every instance of the class
+ * that references the item or context is counted, and an unreferenced item or context yields none.
+ * The representation helper builds each instance with one item and one context, in a chosen model.
  */
 package quarafen.STechnical_data_packaging;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -69,7 +72,7 @@
         // A plain shape_representation references both item and space but is none of the three
         // classes, so it must stay out of every count.
         representation(model, "shape_representation", item, space);
-        SdaiModel other = model.getRepository().createSdaiModel("other", STechnical_data_packaging.ss);
+        SdaiModel other = other();
         // The same item and space are referenced from a second model, so this instance is found
         // only where that model is in the domain.
         CEntity elsewhere = representation(other, "non_manifold_surface_shape_representation", item, space);
@@ -93,12 +96,68 @@
           List.of(nonManifold, elsewhere), List.of(nonManifold, elsewhere)), List.of(found));
       }
 
+    @Test
+    public void usedinSearchesOnlyTheModelsInTheDomain() throws SdaiException
+      {
+        CEntity item = create("mapped_item"), space = create("geometric_representation_context");
+        CEntity here = representation(model, "non_manifold_surface_shape_representation", item, space);
+        representation(model, "elementary_brep_shape_representation", item, space);
+        SdaiModel other = other();
+        CEntity elsewhere = representation(other, "non_manifold_surface_shape_representation", item, space);
+        AEntity[] found = {new AEntity(), new AEntity(), new AEntity(), new AEntity(), new AEntity()};
+        ERepresentation_item i = (ERepresentation_item)item;
+        ERepresentation_context c = (ERepresentation_context)space;
+        // With other alone in the domain the non-manifold instance in model is out of reach, and the
+        // brep, which lives only in model, is not found at all.
+        assertEquals(List.of(1, 1, 0, 0, 2), List.of(
+          CNon_manifold_surface_shape_representation.usedinItems(null, i, domain(other), found[0]),
+          CNon_manifold_surface_shape_representation.usedinContext_of_items(null, c, domain(other), found[1]),
+          CElementary_brep_shape_representation.usedinItems(null, i, domain(other), found[2]),
+          CElementary_brep_shape_representation.usedinContext_of_items(null, c, domain(other), found[3]),
+          CNon_manifold_surface_shape_representation.usedinItems(null, i, domain(other, model), found[4])));
+        // Listing other before model puts other's instance first.
+        assertEquals(List.of(List.of(elsewhere), List.of(elsewhere), List.of(), List.of(), List.of(elsewhere, here)),
+          List.of(found));
+      }
+
+    @Test
+    public void usedinCountsEveryInstanceOfTheClassAndNoneForAnUnusedItem() throws SdaiException
+      {
+        CEntity item = create("mapped_item"), space = create("geometric_representation_context");
+        CEntity first = representation(model, "manifold_surface_shape_representation", item, space);
+        CEntity second = representation(model, "manifold_surface_shape_representation", item, space);
+        // Neither of these is referenced by any representation.
+        CEntity unusedItem = create("mapped_item"), unusedSpace = create("geometric_representation_context");
+        AEntity[] found = {new AEntity(), new AEntity(), new AEntity(), new AEntity()};
+        assertEquals(List.of(2, 2, 0, 0), List.of(
+          CManifold_surface_shape_representation.usedinItems(null, (ERepresentation_item)item, domain(model), found[0]),
+          CManifold_surface_shape_representation.usedinContext_of_items(null, (ERepresentation_context)space,
+            domain(model), found[1]),
+          CManifold_surface_shape_representation.usedinItems(null, (ERepresentation_item)unusedItem, domain(model),
+            found[2]),
+          CManifold_surface_shape_representation.usedinContext_of_items(null, (ERepresentation_context)unusedSpace,
+            domain(model), found[3])));
+        // Both instances share item and space; their order within one model is not part of the
+        // contract, so the results are compared as sets while the counts above rule out duplicates.
+        assertEquals(List.of(Set.of(first, second), Set.of(first, second), Set.of(), Set.of()), List.of(
+          Set.copyOf(found[0]), Set.copyOf(found[1]), Set.copyOf(found[2]), Set.copyOf(found[3])));
+      }
+
     /**
-     * Creates the instance in the given model rather than the base model, so the test can place
+     * Creates the instance in the given model rather than the base model, so the tests can place
      * representations in other.
      */
     CEntity representation(SdaiModel in, String entity, CEntity item, CEntity space) throws SdaiException
       {
         return with(in.createEntityInstance(entity), "items", List.of(item), "context_of_items", space);
       }
+
+    /**
+     * Creates the second model, named other, in the base model's repository with the same schema.
+     * Each test calls this at most once.
+     */
+    SdaiModel other() throws SdaiException
+      {
+        return model.getRepository().createSdaiModel("other", STechnical_data_packaging.ss);
+      }
   }
